The list-sizing helper in the predict-and-win prediction base fragment gives wrong heights. Each row is measured with no width limit, so text that wraps on screen is counted as a single line and the list comes out too short. The list's own padding, and any header or footer views added to it, are not counted either. When it is called before the list has been laid out, the rows are measured against nothing. The helper should give the height the rows really take at the list's width, including padding, headers and footers. If the list has no width yet, it should wait for the first layout that gives it one. An empty list then gets its vertical padding instead of 0.

Today setListViewHeightBasedOnChildren walks the adapter, inflates every row with a null convertView, and measures it with View.MeasureSpec.UNSPECIFIED for both width and height. It then sums the measured heights, adds getDividerHeight() times max(0, count - 1), writes that into the list's layout params and requests a layout. The questionnaire screen relies on this to show a ListView of questions at full height inside a scrolling page, so every pixel the helper gets wrong shows up as a clipped last row or an inner scroll.

The main flaw is the unconstrained width. A TextView measured with an UNSPECIFIED width lays its text out on one line, however long it is. Rows with wrapping text therefore report the height of one line. Take a hypothetical row whose text is a single 40 px line when unconstrained but three 40 px lines at the list's real width. The present code counts 40 for it and the new code counts 120. With several such rows, the list ends up several lines short. The comment over the measure call treats ignoring the list's size as a feature, but for this purpose the list's width is exactly what a row's height depends on.

Two smaller gaps come with it. The list's top and bottom padding are never added, so a padded list loses that much at the bottom. Header and footer views added to the ListView are never counted, because the loop only asks the adapter the caller passes. Once headers are added, ListView wraps that adapter in a HeaderViewListAdapter, and its getCount includes the headers and footers.

The timing is a problem too. The helper is probably called from setUp or populateUI, since the questionnaire fragment does its setup there. In setUp the root view has only just been inflated and the list has no width at all. Measuring against the list's width at that moment would give nothing useful, so the sizing has to wait in that case.

I considered keeping the present call as it is and only adding the padding. That fixes the smallest part of the problem and leaves the wrapping error, which is the one users would notice. I also considered measuring rows against the screen width. That is wrong whenever the list sits in a padded or narrower container, and it ignores the list's own horizontal padding. The faithful approach is to measure each row the way ListView itself does. That means taking the child spec from an EXACTLY spec of the list's width, minus its left and right padding, with the row's layout width. ViewGroup.getChildMeasureSpec does exactly that. A row with no layout params is treated as MATCH_PARENT, which is what ListView assumes for rows without params. For the height, a row that declares a positive fixed layout height gets it as EXACTLY, and every other row stays UNSPECIFIED.

To decide whether the list has a usable width, I check getWidth() first. If that is still 0, I look at a positive width in the list's layout params, because a list with a fixed dp width can be sized right away without waiting. If neither gives a width, the helper registers a global layout listener on the list's ViewTreeObserver. On the first layout pass where a width exists, that listener removes itself and does the sizing. While the list still has no width, for example while it is gone, the listener returns and keeps waiting. It removes itself with removeGlobalOnLayoutListener under a deprecation suppression, because the newer name needs a higher API level than I want to assume for this app.

Repeated calls before layout must not stack up listeners or size the list with a stale adapter. So I keep a map from list to the adapter waiting for it. A second call while one is pending only replaces the adapter, and the listener already registered uses the latest one. I make the map a WeakHashMap keyed by the ListView, so a discarded list is not kept alive by a pending entry. The value is the adapter, not anything that captures the list, so the weak key can really be collected. The listener captures the list, but only the list's own observer holds the listener, which is a harmless cycle.

A direct sizing must also cancel a pending one. Otherwise a later layout would overwrite a correct height with a measurement of an old adapter. When the immediate path runs, it removes the map entry. The old listener then finds nothing on its next layout with a width, removes itself and does nothing. If a deferred call comes after such a cancellation, a second listener may be registered while the first has not yet fired. The first one to fire does the sizing and the other finds nothing, so the result is still a single sizing.

For headers and footers, I measure through listView.getAdapter() when it is a HeaderViewListAdapter whose getWrappedAdapter() is the adapter the caller passed. For header positions, that wrapper's getView returns the header views themselves, so they are counted at their real heights. The divider count then covers every item, including headers and footers. If the list holds some other adapter, or the caller passes one the list does not use, the passed adapter alone is measured as before.

The public signature stays setListViewHeightBasedOnChildren(ListView, BaseAdapter) returning void, so the questionnaire fragment's call compiles unchanged. The null-adapter precondition still returns early. What a caller can notice is this. Heights grow where rows wrap or the list has vertical padding or header and footer views. An empty adapter now yields the list's top plus bottom padding instead of 0. When called before layout, the height is applied on the first layout pass instead of immediately.

Worked through with numbers: 3 rows of 100 px, a 2 px divider and no padding give 300 + 2*2 = 304 under both versions, since nothing there depends on width. The same list with 8 px top and bottom padding gives 304 today and 320 with the new code. An empty adapter with that padding gives 0 today and 16 afterwards. The method's javadoc and the class header comment both describe the old behaviour, so I rewrite them. The javadoc's warning that params.height throws without layout params no longer holds as written. A list with neither a width nor params is now postponed rather than dereferenced. Once it has a width from layout, it has params.

I split the work into small private helpers for resolving the list width, postponing, applying the height and measuring one row. The public method then just reads as decide, then size or wait. The code around the method is indented with spaces rather than the file's usual tabs, and the new helpers follow that local style. The imports gain ViewTreeObserver, HeaderViewListAdapter, ListAdapter, Map and WeakHashMap.

A test should pin down the following. A row with a long TextView measured at a narrow list width reports more than its single-line height. Vertical padding is included, so the padded example gives 320 and the empty one gives 16. A list with one header view wrapped around the given adapter counts the header and one extra divider. A call made while the list has width 0 and no fixed width changes nothing until a layout pass gives it a width, and then applies once. Two calls before layout size the list once, with the second adapter.

@@ -2,7 +2,9 @@
  * Base fragment for predict-and-win prediction screens: it follows the same pattern of one-time
  * inflation, loading the match argument before setUp, and calling populateUI on each view
  * creation. It reuses AbstractPwFragment's helper interface to talk to the containing fragment. It
- * adds setListViewHeightBasedOnChildren, which sizes a ListView to the full height of its rows.
+ * adds setListViewHeightBasedOnChildren, which sizes a ListView to the full height of its rows,
+ * headers, footers, dividers and padding, measuring each row against the list's content width and
+ * waiting for the first layout pass when that width is not known yet.
  */
 package com.vallevel.corner.fragments;
 
@@ -13,8 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.vallevel.corner.model.MatchDto;
 import com.vallevel.corner.utils.Configuration;
@@ -37,6 +45,12 @@
 	protected Context context;
 	
 	protected AbstractPwFragment.IPredictAndWinFragmentHelper predictAndWinFragmentHelper;
+	
+	/**
+	 * Adapters waiting to size a list view that has not been laid out yet, keyed by the list.
+	 * Weak keys let a discarded list go without a pending sizing keeping it alive.
+	 */
+	private final Map<ListView, BaseAdapter> pendingListViewSizings = new WeakHashMap<ListView, BaseAdapter>();
 	
 	protected void setPredictAndWinFragmentHelper(AbstractPwFragment.IPredictAndWinFragmentHelper a_PredictAndWinFragmentHelper)
 	{
@@ -172,10 +186,17 @@
 	}
 	
 	/**
-	 * Every row is measured and the heights are summed, plus one divider between each pair of
-	 * rows. For example, 3 rows of 100 px with a 2 px divider give 300 + 2*2 = 304. An empty
-	 * adapter gives height 0, since Math.max keeps the divider count from going negative. The list
-	 * view must already have layout params, or params.height throws.
+	 * Sizes the list view so that every row is shown without scrolling. Each row is measured
+	 * against the list's content width (its width minus left and right padding), honouring the
+	 * row's layout width and any fixed layout height, so rows with wrapping text report the height
+	 * they really take. Header and footer views are measured too when the list wraps the given
+	 * adapter. The heights are summed, one divider is added between each pair of items, and the
+	 * list's top and bottom padding are added. For example, 3 rows of 100 px with a 2 px divider
+	 * and no padding give 300 + 2*2 = 304. An empty adapter gives just the vertical padding, since
+	 * Math.max keeps the divider count from going negative.
+	 * If the list has no width yet and no fixed width in its layout params, the sizing is
+	 * postponed until the first layout pass that gives it one; calling again before then only
+	 * replaces the adapter that will be measured.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView,
             BaseAdapter adapter) {
@@ -184,22 +205,104 @@
             return;
         }
 
+        int listWidth = resolveListViewWidth(listView);
+        if (listWidth <= 0) {
+            // Rows cannot be measured against a width the list does not have yet.
+            postponeListViewSizing(listView, adapter);
+            return;
+        }
+        // A direct sizing supersedes any sizing still waiting for layout.
+        pendingListViewSizings.remove(listView);
+        applyListViewHeight(listView, adapter, listWidth);
+    }
+
+    /**
+     * The list's laid out width, or a fixed width from its layout params, or 0 when neither is
+     * known yet.
+     */
+    private int resolveListViewWidth(ListView listView) {
+        if (listView.getWidth() > 0) {
+            return listView.getWidth();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return 0;
+    }
+
+    private void postponeListViewSizing(final ListView listView, BaseAdapter adapter) {
+        boolean alreadyWaiting = pendingListViewSizings.containsKey(listView);
+        // Only the latest adapter is kept, so repeated calls before layout size the list once.
+        pendingListViewSizings.put(listView, adapter);
+        if (alreadyWaiting) {
+            return;
+        }
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        int listWidth = resolveListViewWidth(listView);
+                        if (listWidth <= 0) {
+                            // Still not laid out (for example while gone); keep waiting.
+                            return;
+                        }
+                        listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        BaseAdapter pendingAdapter = pendingListViewSizings.remove(listView);
+                        if (pendingAdapter != null) {
+                            applyListViewHeight(listView, pendingAdapter, listWidth);
+                        }
+                    }
+                });
+    }
+
+    private void applyListViewHeight(ListView listView, BaseAdapter adapter, int listWidth) {
+        // When the list wraps this adapter together with header or footer views, measure through
+        // the wrapper so those views are counted as well.
+        ListAdapter measuredAdapter = adapter;
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() == adapter) {
+            measuredAdapter = listAdapter;
+        }
+
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                View.MeasureSpec.EXACTLY);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+
+        int itemCount = measuredAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             // Passing a null convertView creates a fresh row each time, so this costs one full row
             // inflation per item.
-            View listItem = adapter.getView(i, null, listView);
-            // Measuring without constraints lets each row report its natural height regardless of
-            // the list's current size.
-            listItem.measure(View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED);
-            totalHeight += listItem.getMeasuredHeight();
+            View listItem = measuredAdapter.getView(i, null, listView);
+            totalHeight += measureListItemHeight(listItem, listWidthSpec, horizontalPadding);
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(0, itemCount - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    private int measureListItemHeight(View listItem, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        int itemWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        // The row gets the list's content width, the same way the list lays its rows out, so
+        // wrapping text takes as many lines as it will on screen.
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, itemWidth);
+        int heightSpec;
+        if (itemParams != null && itemParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height,
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(widthSpec, heightSpec);
+        return listItem.getMeasuredHeight();
+    }
 }
